Sort options whose code the list does not recognise keep the server's text, but their arrow is never set. It stays visible with whatever image the row already holds, so a recycled row can show another option's direction, even in the red meant for the selected one. Such options should show no arrow at all, without moving the rest of the row. The recognised options must keep their current labels, arrows and selection colours. Their handling is also spread over near-identical branches, and supporting another sort should take a single short entry.

The row binding makes the direction image visible for every option and then goes through a chain of five comparisons on item.code: "6d", "4a", "4d", "5d" and "2d". Each branch replaces the label and sets an arrow image. There is no final else. An option with any other code therefore leaves the chain with its arrow visible and its image untouched, which is the defect I want to remove.

What such a row shows depends on its past. If the view is freshly inflated, it shows whatever the layout gives the direction image, possibly nothing. If the view is recycled, it shows the arrow of the option that used it before. The list is then claiming a sort direction for an option that the code knows nothing about, and the claim can change as rows are reused.

Take an option with the invented code "9d" and the text "Discount", not selected, bound into a view that last displayed the selected "6d" option. Under the present lines the name becomes "Discount" and the check mark is hidden, but the direction image is still visible and still holds baby_list_arrow_down_r. The row is drawn with a red arrow although it is not the selected one. With the new lines the lookup finds nothing for "9d", the name is "Discount" as before, and the arrow is set to INVISIBLE.

Now take the code "4A" on the selected row. Today equalsIgnoreCase matches it to "4a", the label becomes R.string.Price, and the image is set first to baby_list_arrow_up_b and then to baby_list_arrow_up_r. Afterwards the lookup returns the entry for "4a", whose ascending flag is true, and the selected state picks baby_list_arrow_up_r directly. The row ends up the same; only the intermediate image is gone.

The smallest remedy would be one more else that hides the arrow. It would fix the symptom, but it would leave five branches that differ only in a label and a direction, each repeating the same selected-or-not test. That shape is how the gap arose: every branch has to remember to do everything, and nothing states what an option without a branch should look like. I prefer to state the known options as data and let the binding have exactly two cases.

So I put the five codes in a static array, KNOWN_SORTS, where each entry holds a code, a label resource and whether it is ascending. Only "4a" is ascending; the other four point down, exactly as the chain has it. A small nested class, SortDisplay, turns the direction and the selected state into one of the four arrow drawables, so the choice between the _b and _r variants is made in one method and no longer in every branch.

I considered deriving the direction from the last letter of the code, since the known ones fit a pattern of "a" for up and "d" for down. That would give "9d" a down arrow without an entry. But five examples do not prove a contract with the server, and a wrong arrow is the very thing I am trying to stop. Showing no arrow is honest about what the app knows, and if a new code deserves one, adding it to the array takes a line.

A map keyed by code is another option. It would need the keys and the incoming code folded to one case, and folding with the default locale has its own surprises in some languages, which matters in an app that switches locale. A loop over five entries with equalsIgnoreCase keeps precisely the comparison used today, and its cost per row is of the same order as the chain it replaces. No new import is needed either.

The lookup calls equalsIgnoreCase on the option's code and not on the table's. With the operands the other way round, a null code would quietly count as unknown, while today it throws a NullPointerException. Whether the server can ever send such an option is a separate question, and I do not want to settle it as a side effect here. The exception now comes slightly earlier in the binding, before the name is set, which makes no practical difference.

For the hidden arrow I choose INVISIBLE over GONE. The check mark in the same row already uses INVISIBLE when the option is not selected, and keeping the space means that the other parts of the row stay where they are. Clearing the image while leaving the view visible could change its measured size, depending on how the layout sizes it. Because rows are recycled, the known case must set VISIBLE explicitly, otherwise a view that once held an unknown code would never show an arrow again.

The label moves into the same decision. At present the name is given item.text and then overwritten with a localized string if a branch matches. With the lookup done first, the name is set once, either from the label resource or from item.text. The strings still come from the same resources field through getString, so the language of the labels is unaffected. The comparison with mSelectPos is likewise made once and shared by the check mark, the text colour and the arrow.

Outside the class little should be noticeable. NarrowSearchActivity constructs the adapter with its sort items, reads and restores the selected position, and asks for the selected code; none of those calls change in signature or result. The new array, lookup and nested class are all private. The one visible difference is that options with an unrecognised code lose their arrow, including on a fresh row where the layout may supply a default image. The opening comment speaks only of known codes, so I extend it to say what happens to the rest.

A test should bind each of the five codes both selected and unselected and check the label and the drawable, with "4a" the only one pointing up, plus one mixed-case code such as "6D". The more important cases concern reuse. Binding an unknown code into a view that previously showed a known one must give the server text and an INVISIBLE arrow. Binding a known code into that same view afterwards must make the arrow VISIBLE again with the right image.

The remaining risk is the resource references. The array names the same four labels that the branches use, with Price appearing twice for "4a" and "4d", and the arrow method names the same four drawables, so nothing new has to exist in the resources. What still has to be checked on a device is the appearance of a row with the arrow space left empty. I expect it to look natural, since the check mark already leaves a gap in the same way on unselected rows.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for sort options that marks the option at mSelectPos with a check mark, red
- * text and a red arrow. Known sort codes get a localized label and an arrow direction in place of
- * the server text. The constructor applies Constants.CURRENT_LOCAL to the context's Resources
- * before any labels are read.
+ * text and a red arrow. Sort codes listed in KNOWN_SORTS get a localized label in place of the
+ * server text, and an arrow. Any other code keeps the server text and shows no arrow. The
+ * constructor applies Constants.CURRENT_LOCAL to the context's Resources before any labels are
+ * read.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -32,6 +33,17 @@
 public class SortSelectAdapter extends BaseAdapter {
 
     public static final ILogger logger = LoggerFactory.getLogger("SortSelectAdapter");
+
+    /**
+     * Sort codes whose label and arrow are chosen here instead of by the server.
+     */
+    private static final SortDisplay[] KNOWN_SORTS = {
+        new SortDisplay("6d", R.string.Popular, false),
+        new SortDisplay("4a", R.string.Price, true),
+        new SortDisplay("4d", R.string.Price, false),
+        new SortDisplay("5d", R.string.NewArrivals, false),
+        new SortDisplay("2d", R.string.Relevance, false)
+    };
 
     public ArrayList<SortItem> mSortItemList = null;
     public Context mContext = null;
@@ -90,6 +102,18 @@
         return 0;
     }
 
+    /**
+     * Finds the entry for a sort code, ignoring case. Returns null if the code is not known.
+     */
+    private static SortDisplay findKnownSort(String code) {
+        for (SortDisplay display : KNOWN_SORTS) {
+            if (code.equalsIgnoreCase(display.code)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -98,10 +122,12 @@
             convertView = mInflater.inflate(R.layout.sort_item, null);
         }
         SortItem item = mSortItemList.get(position);
+        SortDisplay display = findKnownSort(item.code);
+        boolean selected = position == mSelectPos;
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(item.text);
+        name.setText(display != null ? resources.getString(display.labelId) : item.text);
         View checked = convertView.findViewById(R.id.checked);
-        if (position == mSelectPos) {
+        if (selected) {
             checked.setVisibility(View.VISIBLE);
             name.setTextColor(mContext.getResources().getColor(R.color.littlered));
         } else {
@@ -109,40 +135,13 @@
             checked.setVisibility(View.INVISIBLE);
         }
         ImageView direction = (ImageView) convertView.findViewById(R.id.direction);
-        direction.setVisibility(View.VISIBLE);
-        // Codes are compared ignoring case. "6d", "4d", "5d" and "2d" get down arrows, "4a" gets
-        // an up arrow, and the selected row uses the red variant. Other codes keep the
-        // server-provided text.
-        if (item.code.equalsIgnoreCase("6d")) {
-            name.setText(resources.getString(R.string.Popular));
-            direction.setImageResource(R.drawable.baby_list_arrow_down_b);
-            if (position == mSelectPos) {
-                direction.setImageResource(R.drawable.baby_list_arrow_down_r);
-            }
-        } else if (item.code.equalsIgnoreCase("4a")) {
-            name.setText(resources.getString(R.string.Price));
-            direction.setImageResource(R.drawable.baby_list_arrow_up_b);
-            if (position == mSelectPos) {
-                direction.setImageResource(R.drawable.baby_list_arrow_up_r);
-            }
-        } else if (item.code.equalsIgnoreCase("4d")) {
-            name.setText(resources.getString(R.string.Price));
-            direction.setImageResource(R.drawable.baby_list_arrow_down_b);
-            if (position == mSelectPos) {
-                direction.setImageResource(R.drawable.baby_list_arrow_down_r);
-            }
-        } else if (item.code.equalsIgnoreCase("5d")) {
-            name.setText(resources.getString(R.string.NewArrivals));
-            direction.setImageResource(R.drawable.baby_list_arrow_down_b);
-            if (position == mSelectPos) {
-                direction.setImageResource(R.drawable.baby_list_arrow_down_r);
-            }
-        } else if (item.code.equalsIgnoreCase("2d")) {
-            name.setText(resources.getString(R.string.Relevance));
-            direction.setImageResource(R.drawable.baby_list_arrow_down_b);
-            if (position == mSelectPos) {
-                direction.setImageResource(R.drawable.baby_list_arrow_down_r);
-            }
+        if (display != null) {
+            direction.setImageResource(display.getArrowId(selected));
+            direction.setVisibility(View.VISIBLE);
+        } else {
+            // The direction of an unknown code is not known, and a recycled row may still hold
+            // the arrow of another option.
+            direction.setVisibility(View.INVISIBLE);
         }
 
         // The divider is hidden only under the last row, and reset on others because rows are
@@ -155,4 +154,27 @@
         return convertView;
     }
 
+    /**
+     * Label and arrow direction of one known sort code.
+     */
+    private static class SortDisplay {
+        final String code;
+        final int labelId;
+        final boolean ascending;
+
+        SortDisplay(String code, int labelId, boolean ascending) {
+            this.code = code;
+            this.labelId = labelId;
+            this.ascending = ascending;
+        }
+
+        // Ascending sorts point up, and the selected row uses the red variant.
+        int getArrowId(boolean selected) {
+            if (ascending) {
+                return selected ? R.drawable.baby_list_arrow_up_r : R.drawable.baby_list_arrow_up_b;
+            }
+            return selected ? R.drawable.baby_list_arrow_down_r : R.drawable.baby_list_arrow_down_b;
+        }
+    }
+
 }
